The example script that builds a try-catch around a negative-array variable crams the whole diagram into one long method. The same `getGrafo()` result is cast over and over, one statement per property, and the protected part, the catch and the output message are hard to tell apart. The class also declares a `variable` field for the variable's model, but building the script never fills it. Anything that inspects the built script after `construirMetodo` finds null there. I want each part of the diagram built in its own clear step, the variable's model kept in that field, and the diagram itself unchanged.

Today `construirMetodo` does everything inline. It calls `crearProceso` with the image path and creates the try-catch node from `FabricaDeTryCatch`, marking it created. It reads the list of frames of the try-catch body. It then creates the variable node and casts `nodoDeVariable.getGrafo()` to `Variable` five separate times to set the type, name, dimension, value and created flag. After that it creates the catch node and puts it in frame 1, and it creates the output node and pushes it through a chain of three casts into the catch's first frame. Finally it hangs the try-catch on `Proceso`, refreshes the board and returns it.

The method works, but two things bother me. The first is readability. The variable block repeats `((Variable) this.nodoDeVariable.getGrafo())` on every line. The output block ends in a single expression that nests `Elaboracion`, `Nodo` and `MarcoConceptual` casts inside each other. Someone changing the value `[-2]` or the label key for the message has to pick the intent out of that noise.

The second is a real gap. The class declares `Variable variable;` next to `nodoDeVariable`, which clearly means it should hold the model behind the node. Nothing in `construirMetodo` ever assigns it. After building, `nodoDeVariable` points at the node but `variable` is still null. The data is there and only the field is missing it, so that is what I fill.

My plan is to keep `construirMetodo` as the place that shows the order of construction, and move the work for each part into a small private step. `armarTryCatch` creates the try-catch node in `nodoDeTry` and marks it created. `armarVariable` receives the protected frame. It creates the variable node, stores its model in `variable` once, sets the five properties through that reference, and places the node in the frame. `armarCaptura` receives the catch frame, creates the catch node, places it, then marks it created. `armarSalida` creates the output node, sets its criterion from the `ArregloNegativo_sal` label, marks it created, and adds it to the catch's first frame. A helper `ubicarEnMarco` holds the shared act of casting a frame node's graph to `MarcoConceptual` and adding a node to its body. The variable and the catch both go through that path.

I considered having each step return the node it builds and letting `construirMetodo` assign the fields. I rejected it because it would move the moment each field is set to after the node has already been added to its frame. In the present code, `nodoDeVariable`, `nodoDeCaptura` and `nodoDeSalida1` are assigned as soon as the factory returns, before anything else touches them. Each step assigns its field first, so that timing stays the same. The steps return nothing.

I also keep the order of side effects exactly as it is, because I don't know what `adicionarNodoConMarco` or `setCreado` do inside the framework. The catch node is added to its frame before it is marked created, and the step keeps that order rather than tidying it into "create, mark, add". The output node is marked created before it is added, as now. The variable's properties are all set, ending with `setCreado(true)`, before it is placed. The try-catch is still attached to `Proceso` only after its whole subtree is filled, and `pizarra.actualizar()` still runs last.

Index use does not change. `construirMetodo` still reads `hijosTryEntrada` once and passes `hijosTryEntrada.get(0)` to the variable step and `hijosTryEntrada.get(1)` to the catch step. A body with fewer than two frames still throws `IndexOutOfBoundsException` at the same point. The output step still does `get(0)` on the catch's frames and casts that frame's graph to `Elaboracion`. The existing comments about those exceptions therefore stay true, and I leave them in place next to the calls.

I name the steps with an `armar` prefix and make them private. If `Libreto` happened to declare a non-private method with one of these signatures, a private redeclaration here would fail to compile. The existing method names in play, `crearProceso` and `construirMetodo`, use other prefixes, so `armar` should keep clear of the parent class. That still needs a quick check against `Libreto`. The steps reach `pizarra` and `getEtiqueta` the same way the current method does: the inherited board field directly, and `super.getEtiqueta(...)` for labels.

The only change a caller could notice is that `variable` now holds a reference after `construirMetodo` runs. For example, today, once the script is built, `nodoDeVariable.getGrafo()` is a `Variable` with dimension 1 and value "[-2]", while `variable` is null. Afterwards `variable` is that very object, so `variable == nodoDeVariable.getGrafo()` holds. Its dimension is still 1 and its value still "[-2]", with its type and name taken from the `texto` and `ArregloNegativo_var_cadena` labels. The board returned is the same `pizarra`, with the same tree.

A second example is the output message. Today and afterwards, the node in `nodoDeSalida1` has a criterion that is a `StringBuffer` built from the `ArregloNegativo_sal` label. It sits in the body of the catch's first frame, and the catch sits in frame 1 of the try-catch body. Nothing about the placement or the text differs. Only the location of the statements moves.

I leave the other typed fields (`tryCatch`, `captura`, `salida1`, `entrada`, `enunciado`) and the combo fields untouched. For `tryCatch` and `salida1` I would have to assume the factories produce graphs of exactly those types, which nothing in this method shows, and `captura` is typed as `TryCatch` while its node comes from `FabricaDeCatch`. Filling them on a guess could introduce a `ClassCastException` where none exists now. The variable is different: the current code already casts its graph to `Variable`, so storing that cast is safe.

`desplegarLibreto` stays as it is. It runs the parent display first and then fills `CProceso` from `diligenciarRolyComboConProcesos` with the `Proceso` and `ArregloNegativo` labels. It does not depend on how the diagram was built. I update the class header comment to say that each part is built by its own step and that the variable's model is kept, and I add a field comment on `variable` that describes it as the model behind `nodoDeVariable`.

A test should build the script and check three things. First, `variable` is non-null and identical to `nodoDeVariable.getGrafo()`, with dimension 1 and value "[-2]". Second, `nodoDeTry` is the only node the step adds directly to the process body, frame 0 of its body holds the variable node, and frame 1 holds the catch node. Third, the catch's first frame holds the output node, and every node built here reports itself as created. The same structural checks against the current code should give identical results apart from the `variable` field.

Edge cases are the same as today. A try-catch factory that yields a body with fewer than two frames, or a catch whose first frame is not an `Elaboracion`, fails with the same exception from the same cast or `get` call. It now happens inside the matching step instead of inline, so a stack trace points straight at the part of the diagram that is malformed.

@@ -3,7 +3,9 @@
  * a one-dimensional text variable valued [-2], and whose catch part holds one output message, all
  * placed under the process created from an image. construirMetodo builds each node from a factory
  * that shares the same board, fills the try-catch from the inside out, and attaches it to the
- * process last. desplegarLibreto shows the script and then fills the process combo. Names, types
+ * process last. Each part of the diagram is built by its own step, and the variable's model is
+ * kept in its field next to its node. desplegarLibreto shows the script and then fills the
+ * process combo. Names, types
  * and messages come from labels looked up by key through getEtiqueta.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.experimentacion;
@@ -35,6 +37,9 @@
      * Set by construirMetodo to the variable node placed in the protected part.
      */
     Nodo nodoDeVariable;
+    /**
+     * Set by construirMetodo to the model behind nodoDeVariable, the same object as its graph.
+     */
     Variable variable;
 
     CCombo comboTry;
@@ -69,8 +74,7 @@
         // inherited Proceso.
         super.crearProceso("AIA_LMC_Libretos/arreglonegativo.png");
 
-        this.nodoDeTry = (Nodo) new FabricaDeTryCatch(pizarra).crear();
-        ((MarcoConceptual) this.nodoDeTry.getGrafo()).setCreado(true);
+        armarTryCatch();
         // Child frames of the try-catch body: index 0 takes the protected nodes and index 1 takes
         // the catch, so the body must hold at least two frames or get(1) throws
         // IndexOutOfBoundsException.
@@ -78,34 +82,75 @@
                 .getCuerpo().getMarcos();
 
         // The variable gets dimension 1 and the literal value [-2]; its type and name come from
-        // labels, and it is marked created like every other node here.
-        this.nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-        ((Variable) this.nodoDeVariable.getGrafo()).setTipo(super.getEtiqueta("texto"));
-        ((Variable) this.nodoDeVariable.getGrafo()).setNombre(super.getEtiqueta("ArregloNegativo_var_cadena"));
-        ((Variable) this.nodoDeVariable.getGrafo()).setDimension(1);
-        ((Variable) this.nodoDeVariable.getGrafo()).setValor("[-2]");
-        ((Variable) this.nodoDeVariable.getGrafo()).setCreado(true);
-        ((MarcoConceptual) hijosTryEntrada.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeVariable);
+        // labels, and it is marked created like every other node here. Its model is kept in
+        // variable.
+        armarVariable(hijosTryEntrada.get(0));
 
         // The catch node goes into the second frame of the try-catch body.
-        this.nodoDeCaptura = (Nodo) new FabricaDeCatch(pizarra).crear();
-        ((MarcoConceptual) hijosTryEntrada.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeCaptura);
-        ((MarcoConceptual) this.nodoDeCaptura.getGrafo()).setCreado(true);
+        armarCaptura(hijosTryEntrada.get(1));
 
         // The output is added to the catch's first frame, cast to Elaboracion, so that frame must
         // exist and be of that type or the cast or get(0) throws.
-        this.nodoDeSalida1 = (Nodo) new FabricaDeSalida(pizarra).crear();
-        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer(super
-                .getEtiqueta("ArregloNegativo_sal")));
-        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCreado(true);
-        ((Elaboracion) ((Nodo) ((MarcoConceptual) this.nodoDeCaptura.getGrafo()).getCuerpo().getMarcos().get(0))
-                .getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeSalida1);
+        armarSalida();
 
         (super.Proceso).getCuerpo().adicionarNodoConMarco(this.nodoDeTry);
 
         // Redraws the board once the try-catch, with its whole subtree, hangs from the process.
         pizarra.actualizar();
         return pizarra;
+    }
+
+    /**
+     * Creates the try-catch node in nodoDeTry and marks it as created.
+     */
+    private void armarTryCatch() {
+        this.nodoDeTry = (Nodo) new FabricaDeTryCatch(pizarra).crear();
+        ((MarcoConceptual) this.nodoDeTry.getGrafo()).setCreado(true);
+    }
+
+    /**
+     * Creates the text variable in nodoDeVariable, keeps its model in variable, fills it and
+     * places it in the given frame of the try-catch body.
+     */
+    private void armarVariable(Nodo marcoProtegido) {
+        this.nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
+        this.variable = (Variable) this.nodoDeVariable.getGrafo();
+        this.variable.setTipo(super.getEtiqueta("texto"));
+        this.variable.setNombre(super.getEtiqueta("ArregloNegativo_var_cadena"));
+        this.variable.setDimension(1);
+        this.variable.setValor("[-2]");
+        this.variable.setCreado(true);
+        ubicarEnMarco(marcoProtegido, this.nodoDeVariable);
+    }
+
+    /**
+     * Creates the catch node in nodoDeCaptura, places it in the given frame and only then marks it
+     * as created.
+     */
+    private void armarCaptura(Nodo marcoDeCaptura) {
+        this.nodoDeCaptura = (Nodo) new FabricaDeCatch(pizarra).crear();
+        ubicarEnMarco(marcoDeCaptura, this.nodoDeCaptura);
+        ((MarcoConceptual) this.nodoDeCaptura.getGrafo()).setCreado(true);
+    }
+
+    /**
+     * Creates the output message in nodoDeSalida1 and adds it to the first frame of the catch,
+     * which must already be built.
+     */
+    private void armarSalida() {
+        this.nodoDeSalida1 = (Nodo) new FabricaDeSalida(pizarra).crear();
+        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCriterio(new StringBuffer(super
+                .getEtiqueta("ArregloNegativo_sal")));
+        ((MarcoConceptual) this.nodoDeSalida1.getGrafo()).setCreado(true);
+        Nodo marcoDeCaptura = (Nodo) ((MarcoConceptual) this.nodoDeCaptura.getGrafo()).getCuerpo().getMarcos().get(0);
+        ((Elaboracion) marcoDeCaptura.getGrafo()).getCuerpo().adicionarNodoConMarco(this.nodoDeSalida1);
+    }
+
+    /**
+     * Adds the node to the body of the given frame.
+     */
+    private void ubicarEnMarco(Nodo marco, Nodo nodo) {
+        ((MarcoConceptual) marco.getGrafo()).getCuerpo().adicionarNodoConMarco(nodo);
     }
 
     /**
